A tick on a row lives only in that row object, and every new row starts unticked. When a page of recommendations is fetched again, the rows that come back are new objects, so everything the user had ticked is silently lost, even for the same people. A freshly loaded page should be able to take over the ticks from the rows held before it, recognising a row by both of its ids, and report how many of its rows are then ticked. Rows without any id must not be confused with each other. Pages that do not ask for this stay as they are.

The tick is a plain boolean on the row, false when the row is created and changed only by setCheck. Nothing outside the row object remembers it. That is fine as long as the same objects stay on screen, but a page that is loaded again consists of new objects, and each of them begins with check at false. The person shown may be the same as before, yet the tick is gone. The cause is that the state is bound to object identity, while the user thinks of it as bound to the person.

The two ids are what survives a reload. The comment on pId says that it is separate from userId and that uniqueness across rows is not enforced, so I should not lean on either one alone. If I matched on pId only, rows where it was never filled in would all read 0 and look alike. If I matched on userId only, one user offering two different entries would have both ticked when only one was meant. Requiring both to agree is the careful choice, and it still works when just one of them is filled in, since the unset one is 0 on both sides.

I want the operation on the page rather than on the row, because it is about a whole list of rows meeting another list. The method is restoreChecks, and it takes a list of rows instead of another page object. RecommendedPlayPresenter holds a List of ListBean, and the adapters are built on the same row type, so a list is what a screen has at hand when a new page arrives. Accepting a page would force such a caller to wrap its rows first. A list also covers a screen that has gathered several pages and then reloads one of them.

Another way would be to keep a set of ticked ids as a field on the page, and let it be handed from page to page. I reject that because it creates a second truth beside the boolean: each call to setCheck would have to keep the set in step, and the row has no link back to its page. A new field could also end up in whatever maps this class to and from the server's data. Deriving the keys from the old rows at the moment they are needed avoids both problems.

For the match itself I pack the two ints into one long, pId in the upper half and userId in the lower half, and collect the keys of the ticked old rows in a HashSet. Every pair of ints gives a different long, provided the lower half is masked so that a negative userId does not spill its sign bits into the upper half. A nested loop over both lists would also do for short pages, but the set keeps the cost linear when the earlier rows span many pages. The key method stays private to the row, with a name that does not start with get, so it does not look like one more property of the bean.

Take an example. The earlier rows hold a ticked row with pId 7 and userId 12, and an unticked one with pId 8 and userId 13. The new page brings both again as new objects. Under the present lines both new rows read false, and the tick on the first is lost. Under the new lines the set holds the single key 30064771084, which is 7 shifted up by 32 bits plus 12; the first new row matches and becomes ticked, the second stays false, and the call returns 1.

A second example shows why both ids matter. Suppose the earlier ticked row is again pId 7 with userId 12, and the new page contains pId 9 with userId 12. The keys differ, so the new row stays unticked and the call returns 0. The old tick has no row to land on and is dropped for this page. That is right here: the page can only speak for its own rows, and inventing an entry for one that is absent would alter the list itself.

The awkward case is a row with neither id set. Its key is 0, and so is the key of every other such row, which means one tick could spread to all of them. I therefore leave key 0 out when collecting. Since 0 never enters the set, an unidentified new row can never match either, and the single check covers both sides. A row where only one id is 0 has a non-zero key and takes part as usual.

Two lists may be absent. On a first load there are no earlier rows, so a null argument is treated as an empty selection, and the page's own ticks are still counted. If the page's own list was never set, there is nothing to tick and the result is 0. I do not treat null elements inside a list specially; a list with a hole in it is a different problem from the one here.

The method only ever ticks, never unticks. A row on the new page that already carries a tick keeps it, and the returned number counts it too, because the useful figure for a screen is how many rows are ticked now, not how many were carried over. Calling it twice with the same rows gives the same result, and passing the page's own list leaves every flag as it was unless two of its rows share both ids. Nothing calls it by itself: setList goes on storing the list and no more, so present callers see no difference.

The comments need to follow. The one on pId says that nothing ties the two ids together, which stops being true once they jointly identify a row for this purpose, though uniqueness is still not enforced. The one on check names setCheck as the writer and should point to the new route as well. The summary at the top gains a short sentence. The imports grow by Set and HashSet. The screens that reload a page still have to make the call, and they must do so before they empty their old list; that is probably a small step in each presenter.

A test should pin down the two examples above, then a tick that is already on the new page and survives, and a repeated row on the page where both copies get ticked and counted. It should also cover two rows with no ids, of which the earlier is ticked and the new one stays false, as well as a null argument and an unset list. One case with a negative userId is worthwhile, since that is where a missing mask would show: pId 1 with userId -1 must not match pId 2 with userId -1.

@@ -4,10 +4,14 @@
  * The p fields are type, price, sign, area, good-at text, skill URL, voice and order count, and
  * each row also has a check flag. The flag and the list are set separately, so isLastPage can be
  * true with any number of rows. All values are plain mutable fields returned without copying.
+ * A newly loaded page starts with no row checked; restoreChecks takes the check flags over from
+ * rows that were held before.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendList {
 
@@ -34,11 +38,54 @@
         this.list = list;
     }
 
+    /**
+     * Checks the rows of this page that were checked in earlierRows. Rows are matched on pId and
+     * userId together. No row is ever unchecked, and a checked earlier row that is not on this
+     * page is ignored. Call it before the earlier list is cleared.
+     *
+     * @param earlierRows the rows held before this page arrived; null counts as none
+     * @return how many rows of this page are checked afterwards
+     */
+    public int restoreChecks(List<ListBean> earlierRows) {
+        if (list == null) {
+            return 0;
+        }
+        Set<Long> checkedKeys = collectCheckedKeys(earlierRows);
+        int checkedCount = 0;
+        for (ListBean row : list) {
+            if (checkedKeys.contains(row.rowKey())) {
+                row.setCheck(true);
+            }
+            if (row.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Rows with neither id set all share the key 0, which does not say which row is meant, so
+     * their checks are not collected.
+     */
+    private static Set<Long> collectCheckedKeys(List<ListBean> rows) {
+        Set<Long> keys = new HashSet<>();
+        if (rows == null) {
+            return keys;
+        }
+        for (ListBean row : rows) {
+            long key = row.rowKey();
+            if (row.isCheck() && key != 0L) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static class ListBean {
 
         /**
-         * A separate int from userId; nothing here ties the two together or enforces uniqueness
-         * across rows.
+         * A separate int from userId. The two together identify a row when checks are restored,
+         * but nothing here enforces uniqueness across rows.
          */
         private int pId;
         private int userId;
@@ -75,7 +122,8 @@
         private int pOrderNum;
         /**
          * A boolean that starts false for every row and is written by setCheck; it travels with
-         * the row object.
+         * the row object. For new objects that stand for the same rows, restoreChecks on the page
+         * carries it over.
          */
         private boolean check;
 
@@ -250,5 +298,14 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Packs both ids into one value, pId in the upper half and userId in the lower half, so
+         * different pairs never share a key. The mask keeps a negative userId out of the upper
+         * half.
+         */
+        private long rowKey() {
+            return ((long) pId << 32) | (userId & 0xFFFFFFFFL);
+        }
     }
 }
